The handling of the update-agent handoff result in the install step is hard to read. Every failure case repeats the same "No" log line and differs only in the error reason it passes on. That mapping from return code to error reason is buried in a switch that also makes the flow decisions. I want the mapping kept in one obvious place and the handling reduced to success, known failure and other codes, with identical behaviour.

When the handoff finishes, `InstallTask.onPostExecute` switches on its return code. Code 0 logs D30 "Yes" and moves to "reboot_waiting". Codes 2, 3 and 4 each log the same D30 "No" line and call `postponeErrorProcess`, differing only in the reason: 2, 8 and 16777216. Any other code logs the "-No Update package, Package corrupted" variant, calls `policyChangeLater(4)` and runs `installFailedProcess` with 450. The three failure cases are copies of one another, and the translation from IPL return code to error reason is mixed in with the logging and flow changes. To see which code yields which reason, a reader has to scan three blocks. Adding a code means duplicating a fourth.

I want to pull the translation into a small private method that maps the handoff result to an error reason and returns 0 for codes it does not know. Then `onPostExecute` has three clear outcomes. Success returns early after the reboot-waiting change. A nonzero mapped reason goes through the single "No" log line and `postponeErrorProcess`. Anything else takes the existing fallback. I considered turning the switch into a lookup table, but a table of three entries is heavier than a plain switch and adds nothing. Keeping a switch inside the helper matches the file's style. Using 0 as the "unknown" marker is safe because none of the mapped reasons is 0, and code 0 itself is handled before the helper is consulted.

The success path needs its own `LogMgr.exit("")` before returning early, so that enter and exit stay paired just as they were when the switch fell through to the final exit. The comment above the switch currently lists the mapping. That description moves to the helper, and the comment in `onPostExecute` is reworded to describe the three outcomes, so neither comment says something untrue. The fallback keeps its order exactly: `policyChangeLater(4)` runs first, then `installFailedProcess` with 450 regardless of policy. `postponeErrorProcess` is not touched, and the voice-call path with 134217728 is unaffected.

Two examples show the behaviour is unchanged. With a handoff result of 3, the current code logs D30 "No" and calls `postponeErrorProcess(8)`. The new code maps 3 to 8, sees it is nonzero, logs the same "No" line and calls `postponeErrorProcess(8)`. With a result of -1, the current default branch logs the corrupted-package line, applies the policy with reason 4 and fails with 450. The new code gets 0 from the helper and takes the same fallback in the same order. A result of 0 still logs "Yes" and changes to "reboot_waiting" without consulting the helper.

A test should pin down the helper's mapping for 2, 3, 4, 0, 1 and -1. It should also check that `onPostExecute` still reaches `postponeErrorProcess` only for 2, 3 and 4, and `installFailedProcess` with 450 for every other nonzero code. The inactive-flow guard at the top of `onPostExecute` stays in front of everything.

@@ -147,6 +147,23 @@
         return policy;
     }
 
+    /**
+     * ハンドオフ結果をエラー理由に変換する。
+     * Return 2 maps to reason 2, 3 to 8 and 4 to 16777216; any other code maps to 0.
+     */
+    private int toHandoffErrorReason(int result) {
+        switch (result) {
+            case 2:
+                return 2;
+            case 3:
+                return 8;
+            case 4:
+                return 16777216;
+            default:
+                return 0;
+        }
+    }
+
     private class InstallConfirmSendResultTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
@@ -203,32 +220,24 @@
                 return;
             }
 
-            // Return 2 passes reason 2, 3 passes 8 and 4 passes 16777216 to postponeErrorProcess;
-            // 0 waits for reboot.
-            switch(result) {
-                case 0:
-                    LogMgr.logic("D30", "Calling update agent hand-off succeed ?", "Yes");
-                    changeFlow("reboot_waiting");
-                    break;
-                case 2:
-                    LogMgr.logic("D30", "Calling update agent hand-off succeed ?", "No");
-                    postponeErrorProcess(2);
-                    break;
-                case 3:
-                    LogMgr.logic("D30", "Calling update agent hand-off succeed ?", "No");
-                    postponeErrorProcess(8);
-                    break;
-                case 4:
-                    LogMgr.logic("D30", "Calling update agent hand-off succeed ?", "No");
-                    postponeErrorProcess(16777216);
-                    break;
-                default:
-                    LogMgr.logic("D30", "Calling update agent hand-off succeed ?", "-No Update package, Package corrupted");
-                    // Any other code, e.g. 1 or -1, applies the policy with reason 4 but then runs
-                    // failure processing with 450 whatever the policy is.
-                    policyChangeLater(4);
-                    new InstallCommon().installFailedProcess(getContext(), InstallFlow.this, 450, InstallFlow.this);
-                    break;
+            // 0 waits for reboot; codes with a known error reason go to postponeErrorProcess.
+            if (0 == result) {
+                LogMgr.logic("D30", "Calling update agent hand-off succeed ?", "Yes");
+                changeFlow("reboot_waiting");
+                LogMgr.exit("");
+                return;
+            }
+
+            int errorReason = toHandoffErrorReason(result);
+            if (0 != errorReason) {
+                LogMgr.logic("D30", "Calling update agent hand-off succeed ?", "No");
+                postponeErrorProcess(errorReason);
+            } else {
+                LogMgr.logic("D30", "Calling update agent hand-off succeed ?", "-No Update package, Package corrupted");
+                // Any other code, e.g. 1 or -1, applies the policy with reason 4 but then runs
+                // failure processing with 450 whatever the policy is.
+                policyChangeLater(4);
+                new InstallCommon().installFailedProcess(getContext(), InstallFlow.this, 450, InstallFlow.this);
             }
             LogMgr.exit("");
         }
